A chat message can be in one of three states: a local message the server has not accepted yet, a sent message the other side has not viewed, or a read message. The model has no way to express these states. The only sign of a pending message is a missing id, and nothing turns a pending message into a sent one with the server's id and time. Checking the read state or the sender means unboxing or dereferencing values that may be null, and either can crash. The model should own this lifecycle and answer these questions safely.

Today the node is a plain data holder. Package-private fields are filled by Messages and PeopleAroundProfile, with getters for everyone else and one setter for viewed. The class comment says type holds a message type value, dt is in epoch seconds, and local messages not yet sent have no id. So the model does have a notion of a pending message, but only as an unwritten convention: id is null. No method names that state and no method leaves it.

Read state has the same problem. viewed is a boxed Boolean on purpose, and its comment says null stands for an unknown read state. I know the chat screen picks a status with messageNode.getViewed() ? READ : DELIVERED. That expression unboxes, so a node whose viewed is null throws a NullPointerException there. Null is exactly the value the comment documents as legitimate. The sender check has a similar shape: callers write getSenderId().equals(profileId), which fails if senderId is null.

The missing piece is a small lifecycle owned by the model. A local message is pending while it has no id. Once the server accepts it, it has an id and a send time, and it counts as delivered until viewed becomes true. After that it is read. I want the node to answer "is it pending", "is it read" and "did this profile send it" without callers touching raw boxed values. I also want one operation that moves a pending message to sent.

For the pending question I add isPending, which returns id == null. It restates the documented convention as a method, so nothing new is stored. For the read question I add isRead, returning Boolean.TRUE.equals(viewed). It is a primitive boolean, so null, false and true give false, false and true with no unboxing. I keep getViewed and setViewed exactly as they are. The event handler calls setViewed(true), the factories call setViewed(false), and the chat screen still calls getViewed. Those must keep compiling and keep getting a Boolean. The unknown state stays available to anyone who needs to tell it apart from false.

One alternative is to change getViewed to return a primitive boolean that defaults to false. That would break the documented tri-state, change what existing callers get, and silently drop information. Another is to give viewed a default of false in the field. But then a node restored from a Parcel, where readValue brings back null, would still be null, and the comment's meaning of null would be lost. A separate derived accessor avoids both problems.

For the sender I add isSentBy(String profileId), returning profileId != null && profileId.equals(senderId). It is null-safe on both sides and reads naturally at call sites. I leave getSenderId alone. Existing comparisons keep working, and moving them over is a later step for those callers.

The transition is markSent(String id, long dtSeconds). It takes the id and the send time in epoch seconds, the same unit the class comment gives for dt, so getDtTimeStamp keeps multiplying by 1000 correctly. Taking a primitive long means a confirmed message always has a time. It boxes into the Long field without fuss. A null id is rejected with IllegalArgumentException, because marking something sent without an id would leave it pending, which contradicts the call. A node that already has an id is rejected with IllegalStateException. Silently overwriting a server id would hide a double confirmation or a mix-up between two messages.

markSent also has to settle the read state. New local messages already set viewed to false, but a node built some other way might still hold null. Nobody can have viewed a message before it was sent, so markSent sets viewed to false only when it is null. If a read receipt arrived first and set it to true, that value is kept. That is why the condition checks null rather than assigning false unconditionally.

Some examples. Take a node with viewed null and senderId "42". Today, getViewed() ? ... throws NullPointerException. With the new lines, isRead() returns false and isSentBy("42") returns true. With senderId null and a profile id of "42", getSenderId().equals("42") throws today, while isSentBy("42") returns false. For a pending node with dt null, markSent("m1", 90) leaves it with id "m1", isPending() false, getDtTimeStamp() 90000 and viewed false. A second markSent("m2", 95) on that node throws IllegalStateException naming m1 and changes nothing.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor still write and read the same nine fields in the same order. Every new method derives its answer from those fields or writes them, so parcelled forms stay byte-compatible with what is saved or sent today. No field is renamed or made private, so the two classes in this package that fill nodes directly keep working. The comments need updating to stay true. The class comment should describe the pending, delivered and read states and point to markSent. The id field gets a note that null means pending. The viewed comment should say markSent fills in an unknown state and isRead treats null as unread.

Tests should pin down several things. isRead gives false for null and false, and true for true. isSentBy is false for a null argument and for a null senderId, and true only on an exact match. isPending follows id. markSent sets id and dt, turns null viewed into false, and keeps a true viewed. markSent throws for a null id and for a node that already has one, leaving the node untouched in both cases. A round trip through a Parcel after markSent should also bring back the same id, dt and viewed. That shows the new state lives entirely in the existing fields.

@@ -12,10 +12,15 @@
 
 /**
  * One chat message. type holds a Constants.MessageTypeEnum value; dt is in epoch seconds. Local
- * messages not yet sent have no id.
+ * messages not yet sent have no id and count as pending until markSent gives them the id and send
+ * time the server assigned. A sent message is delivered until viewed becomes true, and read after
+ * that; isPending and isRead tell these states apart without the caller unboxing viewed.
  */
 public class MessagesNode implements Serializable, Parcelable {
 
+    /**
+     * The server's id for the message; null while a local message is pending.
+     */
     String id;
     String senderId;
     String type;
@@ -26,7 +31,7 @@
     Long dt;
     /**
      * Boxed, so null can stand for an unknown read state; new local and socket messages set it to
-     * false.
+     * false, and markSent sets it to false when it is still unknown. isRead treats null as unread.
      */
     private Boolean viewed;
 
@@ -81,8 +86,45 @@
         return id;
     }
 
+    /**
+     * Whether this is a local message the server has not accepted yet, so it has no id.
+     */
+    public boolean isPending() {
+        return id == null;
+    }
+
+    /**
+     * Turns a pending local message into a sent one, with the id and the send time in epoch
+     * seconds that the server assigned. A message whose read state is still unknown becomes
+     * unread, because nobody can have viewed it before it was sent.
+     *
+     * @throws IllegalArgumentException if id is null
+     * @throws IllegalStateException if the message already has an id
+     */
+    public void markSent(String id, long dtSeconds) {
+        if (id == null) {
+            throw new IllegalArgumentException("A sent message needs an id");
+        }
+        if (this.id != null) {
+            throw new IllegalStateException("Message " + this.id + " was already sent");
+        }
+        this.id = id;
+        this.dt = dtSeconds;
+        if (viewed == null) {
+            viewed = false;
+        }
+    }
+
     public String getSenderId() {
         return senderId;
+    }
+
+    /**
+     * Whether the profile with the given id sent this message. Unlike comparing getSenderId()
+     * directly, this is false rather than a crash when either id is null.
+     */
+    public boolean isSentBy(String profileId) {
+        return profileId != null && profileId.equals(senderId);
     }
 
     public String getType() {
@@ -118,6 +160,14 @@
         return viewed;
     }
 
+    /**
+     * Whether the other side has viewed the message. An unknown read state counts as unread, so
+     * callers can branch on it without unboxing a null viewed.
+     */
+    public boolean isRead() {
+        return Boolean.TRUE.equals(viewed);
+    }
+
     public void setViewed(Boolean viewed) {
         this.viewed = viewed;
     }
